Whenever the transaction history screen has nothing to show, it gives the same "no orders" text. A customer with no transactions, a request the server turned down, an HTTP error and a lost connection all look alike, and the code that starts the request has no way to find out which one happened. Let whoever starts the request optionally learn how it ended, once the screen has been updated, so that it can offer a retry or react differently to a real failure. Callers that do not ask for this must see no change at all.

The callback puts a history response through four checks: HTTP success, a body statuscode of 200, an ERRORCODE of "0", and a detail list that is not null. Whichever one fails, the code does the same thing and sets `R.string.no_orders_found` on `activity.emptyView`. `onFailure` sets the same text, and so does the branch that has just installed an adapter. By the time the progress dialog is hidden, the reason has been worked out and thrown away.

That matters because the cases call for different reactions. An account with no transactions needs nothing further. A dropped connection is worth a retry, and a non-zero ERRORCODE probably is not, at least not straight away. The code starting the request cannot recover the difference afterwards: the text is identical, and a failed check leaves any earlier adapter in place, so looking at the list does not settle it either.

I want to report the result from here, because this is the only place where the branches are still separate. The obvious alternative is a different message per case, but that needs new string resources and changes what every user sees, which is a product decision. Another is to expose a public result field on the callback, yet a caller would then have to know when to read it. An optional listener answers both what happened and when, and leaves the screen alone.

I settle on five outcomes. `LOADED` means a non-empty list went to the adapter, and `EMPTY` means the server accepted the request but had no details to give. `REJECTED` covers both the statuscode and the ERRORCODE checks, since in either case the server answered and said no. `HTTP_ERROR` is an unsuccessful HTTP status. `REQUEST_FAILED` is everything that arrives through `onFailure`. I avoid calling that last one a network error, because Retrofit also uses `onFailure` when a response cannot be converted or when the call is cancelled.

An empty list and a missing one deserve a thought, since they behave differently on screen. An empty list still installs a new adapter and so clears earlier rows, while a null list leaves the earlier adapter alone. To a caller both mean that the server accepted the request and sent no transactions, so both become `EMPTY`. The comment on that constant says it covers an empty or missing list. I leave the difference in the adapter as it is, because changing it would alter what the screen shows.

Two inputs show the effect. Take an HTTP 500: today the text is set, the dialog is hidden and nothing more is known; with a listener the same two things happen and then it receives `HTTP_ERROR`. Now take a successful response with statuscode 200, ERRORCODE "0" and an empty detail list: today the screen ends with that very same text, and the listener now receives `EMPTY`. With three entries in the list instead, it receives `LOADED`, even though the empty text is still set in that branch as before.

Order is part of the contract. In `onResponse` the text is set first and the dialog hidden after it, while `onFailure` does those two the other way round. I keep both sequences and make the report the very last step in each, so a listener that shows its own message or starts another request is not immediately overwritten by this class. In `onResponse` I use a local variable with no initial value, so the compiler insists that every branch names an outcome. If a getter chain hits a null and throws, no report is made, just as the dialog is not hidden today in that case.

Compatibility is simple. `HistoryActivity` enqueues the request with `new HistoryResponseCallback(this)`, so the one-argument constructor has to stay. It passes a null listener on to the new two-argument one, and the reporting helper does nothing when the listener is null. The `activity` field stays public and final. The header comment says that every path ends by hiding the dialog, which is not strictly true of `onFailure` even now and stops being true of `onResponse` once a listener can run afterwards, so it needs rewording too.

A test should drive each branch with a recording listener and pin the outcome: a non-empty list, an empty list, a null list, a statuscode other than 200, an ERRORCODE other than "0", an unsuccessful HTTP status, and a direct call to `onFailure`. Each should yield exactly one report, made after the dialog is hidden and the text is set. One more case should use the one-argument constructor and confirm that both callbacks finish normally without a listener.

@@ -2,8 +2,9 @@
  * Fills HistoryActivity's list from the transaction history request, or shows the empty text. A
  * response reaches the adapter only after four checks in turn: HTTP success, a body statuscode of
  * 200, an ERRORCODE of "0", and a non-null TRANSACTIONDETAIL list. A failed check, or a network
- * failure, only sets the no-orders text and leaves any earlier adapter in place. Every path ends
- * by hiding the progress dialog.
+ * failure, only sets the no-orders text and leaves any earlier adapter in place. Every path hides
+ * the progress dialog. The text is the same in all these cases, so a caller that has to tell them
+ * apart can pass an OutcomeListener, which is told last how the request ended.
  */
 package com.lansalia.lycamobile.view;
 
@@ -18,16 +19,44 @@
 import java.util.ArrayList;
 
 public final class HistoryResponseCallback implements Callback<GetTransactionDetailsJsonResponse> {
+    // How a history request ended, as reported to an OutcomeListener.
+    public enum Outcome {
+        // At least one transaction was handed to a new adapter.
+        LOADED,
+        // The server accepted the request but sent an empty or missing detail list.
+        EMPTY,
+        // The body carried a statuscode other than 200 or an ERRORCODE other than "0".
+        REJECTED,
+        // The HTTP status was not a success.
+        HTTP_ERROR,
+        // No usable response came back, for example because there was no network.
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called last, after the empty text is set and the progress dialog is hidden.
+        void onOutcome(Outcome outcome);
+    }
+
     public final HistoryActivity activity;
+    // Null when the caller does not need the outcome.
+    private final OutcomeListener outcomeListener;
 
     public HistoryResponseCallback(HistoryActivity activity) {
+        this(activity, null);
+    }
+
+    public HistoryResponseCallback(HistoryActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     // Response callback; response.isSuccessful() tells whether the call succeeded and response.body() holds the body.
     @Override
     public void onResponse(Call<GetTransactionDetailsJsonResponse> call, Response<GetTransactionDetailsJsonResponse> response) {
 
+        // Left unassigned so that the compiler makes every branch below choose an outcome.
+        Outcome outcome;
         if (response.isSuccessful()) {
             // The getter chains assume that body(), getRespCode() and getResponse() are non-null.
             // Only the final detail list is null-checked.
@@ -49,24 +78,30 @@
                                 new TransactionHistoryAdapter(activity, activity.transactions, activity.getIntent().getStringExtra("CURRENCY"));
                         activity.historyList.setAdapter(activity.historyAdapter);
                         activity.emptyView.setText(R.string.no_orders_found);
+                        outcome = activity.transactions.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
 
                     } else {
 
                         activity.emptyView.setText(R.string.no_orders_found);
+                        outcome = Outcome.EMPTY;
                     }
                 } else {
                     activity.emptyView.setText(R.string.no_orders_found);
+                    outcome = Outcome.REJECTED;
                 }
 
             } else {
 
                 activity.emptyView.setText(R.string.no_orders_found);
+                outcome = Outcome.REJECTED;
             }
         } else {
 
             activity.emptyView.setText(R.string.no_orders_found);
+            outcome = Outcome.HTTP_ERROR;
         }
         activity.hideProgressDialog();
+        report(outcome);
     }
 
     // Failure callback.
@@ -77,5 +112,12 @@
         activity.hideProgressDialog();
 
         activity.emptyView.setText(R.string.no_orders_found);
+        report(Outcome.REQUEST_FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
